The verification result screen can only show one of four fixed messages picked by a result code. When verification fails, the caller often knows the concrete reason, such as the text the verification service returned, but it has no way to pass that on, so users see only a generic failure line. Callers should be able to hand over an optional explanation that appears with the result. Existing calls must keep working unchanged.

Today `start(Activity, int)` builds an intent that carries one int extra under the key "PARAM_VERIFY_RESULT". `onCreate` reads it back with a default of 0 and, through the if/else-if chain, sets the image and text for codes 0 to 3. The last branch, code 3, shows `safepay_verify_request_fail`. Nothing else reaches the screen. A caller that has a human-readable reason, such as why the name and ID did not match or why the request failed, has nowhere to put it. The message verification screen calls `start` with just the activity and an int code, so that two-argument form has to keep its exact behaviour.

I want a second `start` that takes an extra `String detail`, with the two-argument version delegating to it with null. I considered changing the int code into a richer object, or adding new numeric codes with new string resources. A richer object would break the caller. New codes cannot carry free text that only the caller knows at runtime. An optional string extra next to the existing int keeps the stored key and the meaning of every code as they are. The new key is a plain literal, "PARAM_VERIFY_DETAIL", in the same style as the existing one, and the doc comment about keys matching must now cover both keys.

On the display side, after the result chain has set its text, I read the detail extra. If it is present and non-empty, I append it to `resultText` on a new line. If the text view is somehow empty, I set the detail as its whole text. I append rather than replace so the fixed, translated result message stays the headline. An unknown code still leaves the layout's own image and text, and the detail is appended to that layout text. That seems right: whatever reason the caller had is still worth showing. In `start` I trim the detail and drop it when it is null or only whitespace. Then the extra is simply absent, and `getStringExtra` returns null in `onCreate`, so a blank reason never adds a stray empty line.

Two examples. A call of `start(activity, 3)` today shows the failure image and the `safepay_verify_request_fail` text. With the new lines it does the same, because the delegated detail is null and no extra is written. A call of `start(activity, 1, "  ID number does not match  ")` shows the incorrect image and the `safepay_verify_result_incorrect` text, followed by a newline and "ID number does not match" with the surrounding spaces trimmed. A call with `detail` of "   " behaves exactly like the two-argument form.

A test should pin down several things. The two-argument `start` must put no "PARAM_VERIFY_DETAIL" extra into the intent. A whitespace-only detail must be dropped. For each code from 0 to 3, the result text must begin with the same string resource as before, and the detail must follow on its own line only when it was given. No other file has to change. Callers that know a reason can move to the three-argument form later.

@@ -23,12 +23,23 @@
  */
 public class VerifyResultActivity extends BaseActivity {
     /**
-     * The extra key written here must match the one onCreate reads.
+     * The extra keys written here must match the ones onCreate reads.
      */
     public static void start(Activity activity, int result) {
+        start(activity, result, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but also shows detail on its own line after the result text
+     * when it is not empty, for example the reason a verification was rejected.
+     */
+    public static void start(Activity activity, int result, String detail) {
         Intent intent = new Intent();
         intent.setClass(activity, VerifyResultActivity.class);
         intent.putExtra("PARAM_VERIFY_RESULT", result);
+        if (detail != null && detail.trim().length() > 0) {
+            intent.putExtra("PARAM_VERIFY_DETAIL", detail.trim());
+        }
         activity.startActivity(intent);
     }
 
@@ -72,5 +83,15 @@
             resultLogo.setImageResource(R.mipmap.safepay_verify_result_failure);
             resultText.setText(getString(R.string.safepay_verify_request_fail));
         }
+
+        //附加说明
+        String detail = getIntent().getStringExtra("PARAM_VERIFY_DETAIL");
+        if (detail != null && detail.length() > 0) {
+            if (resultText.getText().length() == 0) {
+                resultText.setText(detail);
+            } else {
+                resultText.append("\n" + detail);
+            }
+        }
     }
 }
